The start command walks from screen to screen, but each screen it leaves stays resumed. On a device, Android pauses the old screen when the next one starts, stops it once the new one shows, and destroys it if it called finish(). Here the old screens keep running while later screens idle. Their timers, sounds or further hand-offs can still fire, and the walk may report an intent as opened by the wrong screen. The walk should take every screen it leaves through the same pause, stop and, when finishing, destroy steps that Android would.

The loop builds each screen with Robolectric.buildActivity(...).setup().get(), runs the looper for 2000 ms, prints what is visible and then takes the next started intent. The ActivityController that setup() returns is thrown away at once. After that, nothing can move that activity further through its lifecycle. So when the splash hands over to the next screen, the splash stays created, started and resumed for the rest of the run. The same happens to every later screen that opens another one.

That is not what the walk claims to model. The comments say it launches the launcher activity "as Android would". On a device, starting a new activity pauses the current one before the new one is created, and stops it once the new one is in front. If the old activity called finish(), it is destroyed as well. Apps usually cancel timers, handlers and sounds in onPause or onStop, and release things in onDestroy. None of that code runs during this walk.

The visible effect shows up during AppTest.idle(2000) on the following screens. That call probably advances the shared main looper, so runnables the earlier screens posted still fire. Take a splash that hands over to a menu. Today, while the menu idles its 2000 ms, the splash is still resumed, and anything it scheduled keeps running. If it starts another activity, that intent probably lands in the same instrumentation queue that shadowOf(screen).getNextStartedActivity() reads. The loop would then follow it as if the menu had opened it. With the change, the splash is paused before the menu is built and stopped once the menu's setup() is done. If it is finishing, it is destroyed. Its own onPause and onStop then get the chance to cancel such work, just as on a device.

To do this I keep the controller instead of only the activity. I hold a nullable ActivityController<? extends Activity> across passes. At the top of each pass I remember the previous one and pause it. Then I build and set up the new controller and take screen from it. After that I hand the previous controller to a small helper that stops it and destroys it when get().isFinishing() is true. Splitting the work into pause before and stop after follows Android's own order. Pausing and stopping both before the new screen is built would be simpler, but it would not match that order. The order can matter if a screen saves state in onPause that the next one reads at creation.

Another option is to call finish() or destroy() on every previous screen regardless. That would be wrong, because an activity that did not finish stays in the back stack on a device and is only stopped. Going through the controller's calls, rather than calling lifecycle methods on the activity directly, keeps the shadows' state consistent.

The first pass has no previous controller, so both steps are skipped there. The last screen is never paused. It stays resumed, which it is on a device, and that keeps the final draw into target/start.png working. The decor view is still laid out from its setup(). The printed lines and their order stay the same, since the description still happens right after each screen's idle. Only side effects that the old screens used to produce while the later screens ran can now go away. If building the next activity throws, the previous one is left paused, which does not matter because the run has failed anyway.

Beyond the code, the header comment that says each pass "lets its timers run" needs to mention that the screen left behind is paused and stopped. The Robolectric ActivityController also needs an import, since the file does not use it yet. A check of this behaviour would start the walk from a screen that finishes itself after handing over. It would then assert that the screen it left is no longer resumed and, when finishing, is destroyed, while the last screen is still resumed.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's start-up path: each pass builds the activity named by the current intent and
  * lets its timers run. It prints the screen's visible texts and buttons, then takes the intent
- * that screen started as the next one. NATIVE graphics mode lets the final draw give real pixels
- * for the PNG.
+ * that screen started as the next one. The screen left behind is paused before the next one is
+ * built and stopped once it shows, and destroyed if it finished, so it does not run on under
+ * later screens. NATIVE graphics mode lets the final draw give real pixels for the PNG.
  */
 package com.quabetix.trisleksis;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -47,9 +49,17 @@
         // be explicit too, or getComponent() gives null.
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity screen = null;
+        ActivityController<? extends Activity> controller = null;
         while (intent != null) {
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            // As on a device, the screen being left is paused before the next one is created and
+            // stopped once the next one is resumed, so that its own onPause and onStop can end
+            // the timers and sounds it would otherwise keep running under the new screen.
+            ActivityController<? extends Activity> previous = controller;
+            if (previous != null) previous.pause();
+            controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup();
+            screen = controller.get();
+            if (previous != null) leave(previous);
             // 2000 ms outlasts the splash's hand-off, which StartScreensTest sees happen between
             // 1400 and 1500 ms.
             AppTest.idle(2000);
@@ -72,6 +82,17 @@
         System.out.println("Picture of the last screen: " + file.getAbsolutePath());
     }
 
+    /**
+     * Stops a paused screen that the next one has replaced and, when it called finish(), also
+     * destroys it, as Android does with an activity that leaves the front.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+    }
+
     private static void describe(View view, StringBuilder out) {
         // Returning here skips an invisible or gone view's whole subtree, not just the view
         // itself.
